Shares that merge title and content into one line read badly. On WeChat moments the two run together, so "Hi" and "there" appear as "Hithere". On Weibo a share without content leaves stray spaces before the link, and a long title can push the text past 140 characters uncut. A cut can also split an emoji.

Both targets should show title and content separated by one space, without stray outer spaces. Text that is too long should end in "...": at 140 characters on Weibo, link not counted, and within WeChat's 512-byte title limit on moments. Other targets keep their texts.

Two share targets put the title and the content into a single visible line, and each builds that line in its own way. Weibo concatenates them with a space and then tries to trim the content. Moments concatenates them with nothing in between. This line is what the user's friends actually read, so its defects are visible ones, and they come from having two separate and incomplete ways of composing the same thing.

Moments is the simplest case. The present assignment is text + desc, so title "Hi" and content "there" give "Hithere". Chinese text hides this a little less badly than English, but a headline that runs straight into its description is hard to read in either. Weibo already puts a space there, so a space is the natural separator to adopt, and both targets then show the same wording for the same input.

Missing content causes the next problem. Before the share starts, empty content is replaced by a single blank. Weibo then builds title, space, blank, and the link is appended after yet another space. With title "Morning run" and no content, the text is "Morning run" followed by three spaces and the link. On moments the same input gives "Morning run " with a trailing space. With the new lines both start from plain "Morning run", and Weibo puts exactly one space before the link.

I could remove that blank default instead, but it is set before the target is chosen, so the other targets receive it as well. WeChat chat, for instance, takes the content as its description. Whether QQ relies on a non-empty summary would still have to be checked. It is safer to leave the default alone and have the joining step ignore blank parts. I add a comment next to the default so that nobody wonders why the blank never shows up in a Weibo post.

The Weibo trimming has a real hole. It works out how many characters of content can survive and only acts when that number is above zero. Take a 150-character title and 5 characters of content. The line is 156 long, available is -16, and index is 5 - 16 - 3 = -14. The condition index > 0 fails and all 156 characters go out, although the code has just established that this is over 140.

The hole is wider than titles over 140. A 138-character title with 20 characters of content makes 159, so available is -19 and index is -2, and again nothing is cut. Even a 136-character title with the same content lands on index 0, which the strict comparison also refuses, so 157 characters are sent. The cause is that only the content may shrink, while the limit is meant for the whole line.

So I cut the joined line instead of the content. When the line is longer than the limit, I keep the first 137 characters and add the three dots, 140 in total. That covers every case with one rule. The 150 and 5 example becomes 137 characters of title plus the dots, and the 136 and 20 example becomes the title, its space and the dots, also 140.

It matters that this does not disturb the cases that work today. With a 10-character title and 150 characters of content the present code computes index 126 and sends 10 + 1 + 126 + 3 = 140 characters. The first 137 characters of the joined line are the same title, space and 126 content characters, so the result is identical as long as neither part has outer spaces and the cut does not fall inside an emoji.

That emoji case deserves its own handling. Java strings count an emoji as two char values, and the present substring can stop between them, leaving half a character that shows as a broken glyph. If the last kept char is a high surrogate, I step back by one. The line is then 139 characters rather than 140, which is harmless. Longer sequences built from several code points can still be divided, but every remaining piece is a valid character.

Moments needs a limit too, because there the whole content travels inside the title and nothing bounds it at present. WeChat documents 512 bytes for a message title, and a longer one probably keeps the share from opening at all; the exact reaction of the SDK version in use still has to be checked. I use 170 characters: at three UTF-8 bytes each that is 510 bytes. Surrogate pairs take four bytes for two chars, so they stay well below that.

With a 20-character title and 300 characters of content, moments gets 320 characters run together today. Under the new lines the joined text is 321 long with its space, and what goes out is 167 characters plus the dots. I do not apply this to chats. They keep title and description as separate fields, the run-together problem does not exist there, and cutting them would change texts that nobody needs changed.

I considered counting the Weibo link toward the 140 characters, since the present check leaves it out. A long address with tracking parameters could then eat most of the text, and Weibo normally shortens links in a post anyway. I therefore keep the link outside the count and append it after the cut, which also guarantees that it is never truncated. The comment there now gives that reason rather than only stating the order.

Joining and cutting become two small private static methods, because both targets need both steps and only the limit differs. The joining method accepts null for either part, so Weibo no longer has to normalise the content first; it keeps doing so for the title. The try block around the old trimming goes away as well, since the cut position always lies inside a string that is longer than the limit. Callers still pass the same title, content, link and image to share, so nothing changes for them except the wording.

Tests should pin down the composed strings. "Hi" with "there" gives "Hi there", a blank or null content gives the bare title, and a blank title gives the bare content. Lines of exactly 140 characters stay whole, while 141 become 137 plus the dots. A pair straddling the cut at 137 must disappear entirely and give 139. The 10 and 150 example is worth keeping as a check that today's correct output survives, and a Weibo case with a link should show the full link after one space.

@@ -6,7 +6,8 @@
  * inherited SDK handles. QQ and Qzone outcomes arrive through IUiListener callbacks, including
  * those replayed from onActivityResult. ShareEvent objects on the default EventBus are also
  * handled while the controller is subscribed. Static helpers fetch, read and shrink images into
- * JPEG thumbnails of at most 32 KB.
+ * JPEG thumbnails of at most 32 KB, and compose the single line of title and content that Weibo
+ * and WeChat moments show.
  */
 package com.quadavan.hiyd.common.social;
 
@@ -55,6 +56,20 @@
 import org.json.JSONObject;
 
 public class ShareController extends SocialController {
+
+    /**
+     * Longest line of title and content sent to Weibo, in characters; the link is not counted.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    /**
+     * Longest line of title and content sent as the title of a moments card, in characters. At
+     * three UTF-8 bytes per character this is 510 bytes, inside the 512 that WeChat allows.
+     */
+    private static final int MAX_MOMENTS_LENGTH = 170;
+    /**
+     * Ends a line that was cut to fit; it counts toward the limits above.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Receives cancel, complete and error outcomes from the event, activity-result and QQ paths;
@@ -215,6 +230,8 @@
                 title = "#" + activity.getString(R.string.app_name) + "#";
             }
             if (TextUtils.isEmpty(content)){
+                // Weibo and moments drop this blank when they join title and content; the other
+                // targets get it as it is.
                 content = " ";
             }
 
@@ -310,33 +327,17 @@
 
     /**
      * Builds a Weibo multi-message with text, an optional link action and an optional local image,
-     * then hands it to the inherited Weibo API.
+     * then hands it to the inherited Weibo API. Title and content form one line of at most
+     * MAX_WEIBO_LENGTH characters, and the link follows that line.
      */
     private void shareToWeibo(Activity context, String shareTitle, String shareContent, String imageUrl, String shareUrl) {
-        // Null parts become empty strings so the concatenation never contains the text null.
+        // The title is also sent on its own below, so a null becomes an empty string.
         shareTitle = shareTitle == null ? "" : shareTitle;
-        shareContent = shareContent == null ? "" : shareContent;
-
-        String val = shareTitle + " " + shareContent;
-        // Trims content so title plus content fits 140 characters; e.g. a 10-char title and
-        // 150-char content give 161, available -21, keeping 126 content chars and an ellipsis.
-        if (val.length() > 140) {
-            try {
-                int available = 140 - val.length();
-                int index = shareContent.length() + available - 3;
-                // When index is zero or less the text stays over the limit untrimmed, e.g. a
-                // 150-char title with 5-char content gives 156, available -16 and index 5 - 16 - 3
-                // = -14.
-                if (index > 0) {
-                    String part = shareContent.substring(0, index);
-                    val = shareTitle + " " + part.concat("...");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The link is appended after trimming, so it does not count toward the 140-character
-        // check.
+
+        // The limit holds for the whole line, so a long title is cut as well; e.g. a 10-char title
+        // and 150-char content keep 126 content chars, a 150-char title keeps 137 of its own.
+        String val = shortenShareText(joinShareText(shareTitle, shareContent), MAX_WEIBO_LENGTH);
+        // The link is appended after the cut and outside the limit, so it always stays whole.
         if (!TextUtils.isEmpty(imageUrl)) {
             val += " " + imageUrl;
         }
@@ -365,6 +366,41 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(context, request);
+    }
+
+    /**
+     * Joins title and content into one line with a single space between them, e.g. Hi and there
+     * give Hi there. Outer whitespace is removed from both, and a null or blank part is left out
+     * together with the space.
+     */
+    private static String joinShareText(String title, String content) {
+        String head = title == null ? "" : title.trim();
+        String tail = content == null ? "" : content.trim();
+
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength and ends it with CUT_MARK, so that both together
+     * fit the limit; a text within the limit is returned unchanged.
+     */
+    private static String shortenShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        // An emoji takes two chars; when the cut falls between them the first one goes too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -555,10 +591,11 @@
         }
 
         if (message != null) {
-            // Moments join title and content into the title, e.g. Hi and there give Hithere; chats
-            // keep them apart as title and description.
+            // Moments show title and content as one line in the title, e.g. Hi and there give
+            // Hi there, cut to the length WeChat accepts; chats keep them apart as title and
+            // description.
             if (shareType == SendMessageToWX.Req.WXSceneTimeline){
-                message.title = text + desc;
+                message.title = shortenShareText(joinShareText(text, desc), MAX_MOMENTS_LENGTH);
             }else {
                 message.title = text;
                 message.description = desc;
